A SOLO ticket in the bets list draws every one of its market lines, so a ticket with many odds becomes a very tall card and pushes the other tickets off the screen. Callers of MyBetsTicketItem should be able to pass maxVisibleMarkets, the number of market lines shown at first. When a ticket has more, the card should show how many are hidden and let the user reveal them, and hide them again, without opening the ticket. The control should work with screen readers. Callers that do not pass maxVisibleMarkets should still get every line.

For a SOLO ticket, MyBetsTicketItem walks item.groups, then the odds of each group, and emits one MarketInfoItem per odd, each with 16dp of padding above it. Nothing bounds that loop. The height of the card therefore grows with the number of odds, and the stake row that follows moves down with it. In a list of bets, a ticket with a dozen odds takes the space of several ordinary tickets, and the caller has no parameter to prevent it.

The limit belongs in this composable, because this is where the market lines are drawn. A caller could only imitate it by passing a Ticket with fewer odds. That would be wrong, because the same item also goes to StakeAndTotalOdds and is the argument that onClick receives. The ticket has to stay whole, and only the number of lines drawn should change.

I add maxVisibleMarkets as the last parameter, after viewState, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and no real ticket has more odds than the default limit. A fixed limit such as three would need no parameter, but it would silently change every screen that uses the card. How many lines fit well is a decision for the screen, so I leave the choice to the caller.

The limit has to count odds and not groups. The nested loops make it easy to cut at the group level, but a single group can hold many odds, and such a ticket would stay as tall as before. I flatten the groups into one list with flatMap, which keeps the order in which the nested loops visit the odds. Then take(limit) gives the first lines exactly as they are drawn today.

As an example, take a SOLO ticket with three groups holding two, one and three odds. The present loops draw six market lines. With maxVisibleMarkets = 3, the card draws the two odds of the first group and the single odd of the second, followed by a row that reads "+3" with a chevron pointing down. After a tap on that row, all six lines are drawn and the chevron points up. With no argument, the same ticket still draws six lines and no extra row.

The boundary matters too. A ticket with exactly three odds and a limit of 3 has nothing to hide, so the condition for the row is odds.size > limit and not >=. With four odds the row appears and reads "+1". The row could be skipped when only one line is hidden, since it takes up some height itself, but then the parameter would no longer mean what its name says. I prefer the plain rule.

Zero is a reasonable value: no market lines are drawn at first, and the row shows the full count. A negative value is a mistake by the caller, but take throws an IllegalArgumentException for it, and a display option should not crash a list. I therefore coerce the limit to at least zero before using it. A SOLO ticket without any odds draws neither lines nor the row, because zero is not greater than the limit.

The expanded flag is local interface state, so it lives inside the new MarketLines composable. I use rememberSaveable instead of remember because the card is probably placed in a lazy list, where an item that scrolls out of view leaves the composition. With plain remember, a ticket the user has just expanded would be collapsed again on scrolling back. A Boolean can be saved without a custom Saver, so this costs nothing extra.

I do not pass the ticket as an input to rememberSaveable. The ticket may well be replaced by a refreshed copy while the user is reading it, and if the two copies are not equal, the lines would fold up under the user's finger. The consequence is that the state belongs to the slot in the list. If the list gives its items no stable key, an expanded state could end up on a different ticket after a reorder. How the calling list keys its items still has to be checked before it passes a limit.

The whole card is clickable and calls onClick(item), so I need to be sure that a tap on the row does not also open the ticket. The row has its own clickable, nested inside the one on the card. In Compose the inner clickable handles the press first and consumes it, so the outer one does not fire. No extra callback is needed, and nothing new reaches onButtonClick, because expanding the lines is not an action that the caller has to carry out.

The text of the row is only "+" and the number of hidden lines. A full phrase would need a new plural resource in every language, which lies outside this file, while "+3" reads the same everywhere. When the lines are expanded, there is no hidden count to show, so only the chevron remains. I reuse the chevron drawable and rotate it by 90 degrees for down and by -90 degrees for up, which avoids adding a new asset.

A bare chevron tells a screen reader nothing, so the row also sets semantics. It has the button role, and it offers the expand action while collapsed and the collapse action while expanded. Accessibility services have their own localised wording for these two actions, so this too works without new strings. The 12dp of vertical padding around a 24dp icon makes the row 48dp high, which is the usual minimum for a touch target.

The score lookup moves together with the loop and keeps its behaviour. It still reads viewState?.matchMap?.get with the match id of the odd, so a null viewState, a null map or a missing entry gives a null score as before. Lines that are hidden are not composed at all, and their scores are looked up only once they are shown. Some comments need attention as well: the file header lists the remembered state, and the note above the previews says that they render only the popup and the card.

A Compose UI test should pin down the counting first: six odds in uneven groups with a limit of 3 give three lines and the text "+3", while three odds with the same limit give no such text. It should then tap the row and check that six lines are shown and that onClick has not been called, and tap again to return to three. A further case should leave out the argument and expect all lines, and one should pass -1 and expect the same result as 0. For quick visual checks, I add a preview that shows the row in both its states, independent of what the ticket fixtures contain.

@@ -7,7 +7,8 @@
  * parallel when-expressions, each with an else branch, so a state none of them names gets the
  * fallback styling everywhere. The win row and footer read a
  * TicketDetailViewState.TicketFooterSection built from the same Ticket. The only remembered state
- * is the press interaction source and the popup's visibility.
+ * is the press interaction source, the popup's visibility and whether a shortened list of market
+ * lines is expanded.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets
 
@@ -36,14 +37,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,7 +100,8 @@
 /**
  * Card entry point: a tap on the card body calls onClick with the whole Ticket, and footer or
  * popup buttons call onButtonClick with a ButtonAction. The modifier argument is applied to the
- * inner Column, not the outer Box.
+ * inner Column, not the outer Box. maxVisibleMarkets limits how many market lines a SOLO ticket
+ * shows before the user expands it; by default all of them are shown.
  */
 @Composable
 fun MyBetsTicketItem(
@@ -99,7 +109,8 @@
     onClick: (ticket: Ticket) -> Unit,
     onButtonClick: (ButtonAction) -> Unit,
     modifier: Modifier = Modifier,
-    viewState: TicketsViewState? = null
+    viewState: TicketsViewState? = null,
+    maxVisibleMarkets: Int = Int.MAX_VALUE
 ) {
     // The border colour marks the settlement state. ACCEPTED uses transparent, so an open ticket
     // shows no visible outline, while WINNING and CASHOUTED share green100. States not listed fall
@@ -141,21 +152,7 @@
             // Market lines are drawn only when the type's name equals SOLO's name. Other ticket
             // types skip straight to the stake row.
             if (item.type.name == Ticket.Type.SOLO.name) {
-                item.groups.forEach {
-                    it.odds.forEach {
-                        // The live score is looked up by match id in viewState.matchMap. With a
-                        // null viewState, a null map or no entry for the match, score is null and
-                        // MarketInfoItem gets no score. For example, a SOLO ticket with two groups
-                        // of one odd each yields two market lines, each padded 16dp from the line
-                        // above.
-                        val score = viewState?.matchMap?.get(it.oppty.match.id)
-                        MarketInfoItem(
-                            it,
-                            score,
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
-                    }
-                }
+                MarketLines(item, viewState, maxVisibleMarkets)
             }
 
             StakeAndTotalOdds(item)
@@ -167,6 +164,89 @@
         }
     }
 
+}
+
+/**
+ * Draws one market line per odd, in group order. When the ticket has more odds than
+ * maxVisibleMarkets, only the first ones are drawn and a toggle row reveals or hides the rest. For
+ * example, six odds with a limit of 3 give three lines and a "+3" row.
+ */
+@Composable
+private fun MarketLines(ticket: Ticket, viewState: TicketsViewState?, maxVisibleMarkets: Int) {
+    // Saveable, so an expanded ticket stays expanded after it is scrolled out of a lazy list and
+    // back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val odds = ticket.groups.flatMap { it.odds }
+    // take() throws for a negative count, so a negative limit is treated as zero.
+    val limit = maxVisibleMarkets.coerceAtLeast(0)
+    val visibleOdds = if (expanded) odds else odds.take(limit)
+
+    Column {
+        visibleOdds.forEach {
+            // The live score is looked up by match id in viewState.matchMap. With a null
+            // viewState, a null map or no entry for the match, score is null and MarketInfoItem
+            // gets no score.
+            val score = viewState?.matchMap?.get(it.oppty.match.id)
+            MarketInfoItem(
+                it,
+                score,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        if (odds.size > limit) {
+            MarketLinesToggle(
+                hiddenCount = odds.size - limit,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row below a shortened list of market lines. It has its own click handler, so a tap on it does
+ * not open the ticket. The count is shown only while the lines are hidden.
+ */
+@Composable
+private fun MarketLinesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce these actions in their own language.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = azure50,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = com.selrevan.design.theme.inter,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+        // The right-pointing chevron is turned down while collapsed and up while expanded.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = azure50
+        )
+    }
 }
 
 @Composable
@@ -805,8 +885,8 @@
 }
 
 /**
- * Previews render the popup and the card for several Ticket fixtures. viewState is null in each,
- * so SOLO market lines get no score.
+ * Previews render the popup, the market lines toggle in both states and the card for several
+ * Ticket fixtures. viewState is null for every card, so SOLO market lines get no score.
  */
 @Preview
 @Composable
@@ -816,6 +896,15 @@
 
 @Preview
 @Composable
+private fun MarketLinesTogglePreview() {
+    Column {
+        MarketLinesToggle(hiddenCount = 3, expanded = false, onToggle = {})
+        MarketLinesToggle(hiddenCount = 3, expanded = true, onToggle = {})
+    }
+}
+
+@Preview
+@Composable
 private fun TicketItemNotSettledPreview() {
     MyBetsTicketItem(Ticket.NIL, {}, {}, viewState = null)
 }
